The add-customer tests say that a rejected label save keeps the label screen open, and that rejected submits stop at validation. Nothing checks either screen's state afterwards, so a screen closing on a rejected submit would go unnoticed. The tests should pin this down.

In customerWithLabelsIsAdded, the label screen is saved once with nothing ticked. The comment there says the required-item toast appears and the screen stays open, but only the toast text is asserted. If CheckCustomerLaberActivity started finishing even when validation fails, the test would still pass. The later handBack would simply hand back a screen that had already closed. The phone test has the same gap. phoneIsCheckedFirst makes three rejected submits and checks each toast and the final row count of 2. It never checks that AddCustomerActivity is still running after each rejection.

The direct fix is to assert the opposite of what the success path already asserts. The label save success is checked with assertTrue(labels.isFinishing()), and the customer submit success is waited for with add::isFinishing. So assertFalse on the same isFinishing calls, right after each rejection toast, fits the style and needs no new helper. The only new dependency is the static import of assertFalse from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports.

These checks are synchronous. A failing validation in these paths shows a toast and returns before any server round trip; the phone test already relies on that when it reads each toast immediately after click. So no waitUntil is needed. The row count assertion at the end of the phone test stays as it is. The new checks cover a different failure, a screen closing without saving, which the row count cannot catch.

Take the label save with no ticks. Today the test asserts "请选择必选项" and moves on. With the change it also requires labels.isFinishing() to be false, and only after the later valid save does it require true. In the phone test, "1370000" today gives only the toast "请输入正确的手机号". With the change it also requires add.isFinishing() to be false at that point, and the same holds after the empty-phone and missing-licence rejections.

@@ -9,6 +9,7 @@
 package com.cyrivex.gxkc_distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,7 @@
         // Saving with nothing ticked shows the required-item toast, and the screen stays open.
         click(labels, R.id.save_tv);
         assertEquals("请选择必选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(labels.isFinishing());
         // Labels are nested lists: this ticks the first label of group 0. Group 1 then gets a
         // typed label through its add field, and group 2's first label is ticked.
         row(row(groups, 0).findViewById(R.id.rlv_item_list), 0).performClick();
@@ -131,13 +133,17 @@
         type(add, R.id.company_name, "新客酒行");
         click(add, R.id.commit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open for correction.
+        assertFalse(add.isFinishing());
         // Seven digits fail the phone format check.
         type(add, R.id.username, "1370000");
         click(add, R.id.commit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.username, "13700000099");
         click(add, R.id.commit);
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Still 2 rows: each submit stopped at validation before reaching the server.
         assertEquals(2, server.table("customers").size());
     }
